Tapping a menu entry that points to a mini program often does nothing visible when the entry cannot be opened. Incomplete entry data, an unknown app type, no app able to handle the link, no WeChat app id, or a launch request WeChat turns down all end in silence, and an Alipay entry without a redirect URL even crashes. Each of these cases should show the user a short message giving the reason, with nothing launched and no crash. Entries that open today must keep opening the same way, and the existing message for a missing WeChat client stays.

The header comment states the current policy openly: every path returns silently when its data is absent. For someone tapping a menu entry, that makes a broken entry look the same as a frozen app. The only failure that says anything today is the missing WeChat client, which goes through ToastUtils with R.string.nowechat_client. I want every other dead end to behave like that one, so the need is feedback at each point where the code gives up, not a new way of launching.

The silence comes from several separate places. openMiniProgramMenu returns early when entity.miniprogram or its app_type is null, and its if/else chain has no final branch, so an unknown app_type runs off the end. openAlipay wraps the chooser in a check that some activity resolves the intent, and does nothing when the check fails. The WeChat path ends in a bare api.sendReq(req), whose Boolean result is thrown away. No single spot could catch all of these, so each one has to report for itself.

One case is worse than silent, and it contradicts the header. openAlipay takes a nullable url and hands it straight to Uri.parse, which throws a NullPointerException on null. The menu passes entity.miniprogram.redirect_url along without looking at it, so an "ali_mini" entry whose redirect_url is missing brings the app down. I put the guard inside openAlipay and not in the menu method, because openAlipay is public and accepts null by its own signature. An empty string gets the same treatment, since it names no page to open either.

Two inputs show the difference. With app_type "ali_mini" and redirect_url null, the present code reaches Uri.parse(null) and throws; afterwards the url check stops first, the user reads 小程序信息不完整，无法打开, and no intent is built. With app_type "other_mini", neither string comparison matches, so today the method ends with nothing on screen; afterwards the closing else shows 暂不支持打开该类型的小程序. An "ali_mini" entry with a good URL still builds the same VIEW intent and opens the same chooser with the same title.

In the WeChat path I add a check on appId just before the request is built. The id comes from the splash start config, so it is probably null whenever that config has not been loaded or carries no matching key. A request without an id cannot identify this app to WeChat, so sending it is pointless. The check goes after the client check, not before it, on purpose: a user who lacks both the client and the id should go on seeing the missing client message, which is the one they can act on.

For a missing original id I do not add a check of my own. The menu turns a null originid into an empty string, and the request then leaves userName unset, as the comments there say. The library validates a request before sending it and probably refuses one without a userName, and sendReq reports that by returning false. Acting on that result covers this case as well as any other refusal, without repeating the library's rules here. The message is therefore general, 微信小程序打开失败, because false alone does not say which check failed.

I considered having these functions return a Boolean and leaving the message to the caller. StartActivity calls openMiniProgramMenu(this, entity) as a plain statement after isMiniProgram, so it would have to change before anyone saw a difference, and so would any other caller. A Boolean would also lose the reason. Showing the message where the failure is detected keeps the signatures exactly as they are.

The wording needs a home. The existing toast uses a string resource, but new resources would live outside this object, and I only know ToastUtils.show to accept a resource id. The chooser title is already a literal in the code, so I follow that precedent with private constants and a small private showFailure built on the platform Toast. Moving the texts into resources later would touch only the constants and that helper.

While reshaping openAlipay I turn its condition around so that failure leaves early, as the other guards do. The second intent.resolveActivity call inside the old block has its result ignored, so it goes. On newer Android versions resolveActivity can also return null because of package visibility rules, which depends on the manifest and still has to be checked. The launch is skipped in that situation today too; the difference is that the user now gets 未找到可打开该链接的应用, which at least makes it noticeable.

Tests should pin one toast and no started activity for each of these: null miniprogram, null app_type, an unknown app_type, an "ali_mini" entry with a null and with an empty redirect_url, and a URL nothing resolves. For WeChat, an empty app id must send no request, and a false result from sendReq must show its message while a true result shows none. The case without client and without id should still give only the nowechat_client text. The header comment has to change as well, since its claim about silent returns no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Opens menu entries that point to mini programs. openMiniProgramMenu dispatches on the entry's
  * app_type: "wechat_mini" goes to openMiniProgram, and "ali_mini" opens the redirect URL through a
- * browser chooser. openMiniProgram takes the WeChat app id from the splash start config and shows
- * a toast instead of launching when the WeChat client is missing. Every path returns silently when
- * its data is absent.
+ * browser chooser. openMiniProgram takes the WeChat app id from the splash start config. Whatever
+ * keeps an entry from opening (missing data, an unknown app_type, no WeChat client, no app for the
+ * URL, a request WeChat does not accept) ends in a toast with the reason, and nothing is launched.
  */
 package com.drabetro.cloud.helper
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.drabetro.cloud.base.AppData
 import com.drabetro.cloud.entities.MenuEntity
@@ -21,20 +22,32 @@
 
 object MiniProgram {
 
+    // Reasons shown to the user when an entry cannot be opened.
+    private const val MSG_INCOMPLETE = "小程序信息不完整，无法打开"
+    private const val MSG_UNSUPPORTED_TYPE = "暂不支持打开该类型的小程序"
+    private const val MSG_NO_HANDLER = "未找到可打开该链接的应用"
+    private const val MSG_NO_WECHAT_APPID = "未配置微信参数，无法打开小程序"
+    private const val MSG_WECHAT_REFUSED = "微信小程序打开失败"
+
     fun isMiniProgram(entity: MenuEntity): Boolean {
         return entity.type != null && entity.type == "miniprogram"
     }
 
     // 通过浏览器打开支付宝小程序链接
     fun openAlipay(context: Context, url: String?) {
+        // Uri.parse throws on null, so a missing URL has to stop here.
+        if (TextUtils.isEmpty(url)) {
+            showFailure(context, MSG_INCOMPLETE)
+            return
+        }
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
-        // If no activity can handle the URL, nothing is shown and no error is reported.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.resolveActivity(context.packageManager)
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        if (intent.resolveActivity(context.packageManager) == null) {
+            showFailure(context, MSG_NO_HANDLER)
+            return
         }
+        context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
     }
 
     fun openMiniProgram(context: Context, originId: String?, path: String?) {
@@ -54,6 +67,11 @@
             ToastUtils.show(context, R.string.nowechat_client)
             return
         }
+        // Checked after the client, so that a missing client is still the first thing reported.
+        if (TextUtils.isEmpty(appId)) {
+            showFailure(context, MSG_NO_WECHAT_APPID)
+            return
+        }
         val req = WXLaunchMiniProgram.Req()
         // Empty or null originId and path leave the request fields unset instead of assigning
         // empty strings.
@@ -65,15 +83,19 @@
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         //正式版:0，测试版:1，体验版:2
-        api.sendReq(req)
+        // sendReq returns false when the request is not accepted, for example an incomplete one.
+        if (!api.sendReq(req)) {
+            showFailure(context, MSG_WECHAT_REFUSED)
+        }
 
 
     }
 
     fun openMiniProgramMenu(context: Context, entity: MenuEntity) {
-        // An entry without miniprogram data or app_type does nothing. An unknown app_type also
-        // falls through both branches and does nothing.
+        // An entry without miniprogram data or app_type, or with an app_type that neither branch
+        // below knows, opens nothing and tells the user why.
         if (entity.miniprogram == null || entity.miniprogram.app_type == null) {
+            showFailure(context, MSG_INCOMPLETE)
             return
         }
         if ("wechat_mini" == entity.miniprogram.app_type) {
@@ -86,7 +108,13 @@
             )
         } else if ("ali_mini" == entity.miniprogram.app_type) {
             openAlipay(context, entity.miniprogram.redirect_url)
+        } else {
+            showFailure(context, MSG_UNSUPPORTED_TYPE)
         }
+    }
 
+    // Tells the user why nothing was opened.
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
